Wake lock handling in keepScreenOn is hard to follow from the device log. It prints only "on =true" and a bare "on" to standard output. It never says which kind of lock is taken, when a kind change drops the old lock, or whether a release found any lock to release. Screen-on bugs need that state in logcat under a clear tag.

keepScreenOn tracks two pieces of state across calls. mWakeLock is the current lock, or null, and preModel is the kind of that lock, dim when true and bright when false. A call with on=true and a different preModelParent silently releases the old lock before building a new one. A call with on=false releases whatever exists. The only trace today is System.out.println of "on =" + on at the top and a literal "on" before acquire. So a log never shows the requested kind, the previous kind, whether a lock was already held, or that a swap happened. If the screen dims unexpectedly or stays on after the game asks it not to, there is nothing to tell those paths apart.

I want to replace both println calls with Log.d under the "keepScreenOn" tag. The file already uses Log.e with the method name as tag in openURL, and Log is already imported. The entry log records on, preModelParent, preModel and whether mWakeLock is non-null. The kind-change branch logs the old and new kind just before it calls releaseWakeLock. The acquire log names the kind from preModelParent. After a kind change the old lock is released and rebuilt, so the held lock always matches the parameter at that point. The else branch logs that a release was requested and whether a lock was held, which separates a real release from a no-op. I leave releaseWakeLock itself quiet. Its only interesting caller context is keepScreenOn, and logging there would duplicate these messages.

Nothing about the locks changes. The same flags, tag "luan2", reference counting and release order stay. The messages move from stdout to logcat at debug level, and their text changes, which nobody should parse.

Example: keepScreenOn(true, true) followed by keepScreenOn(true, false). Today that prints "on =true", "on", "on =true", "on". With the new lines it gives "on=true preModelParent=true preModel=true held=false" and "acquire dim wake lock". Then it gives "on=true preModelParent=false preModel=true held=true", "kind changes from dim to bright, releasing old lock" and "acquire bright wake lock". A following keepScreenOn(false, false) adds "release requested, lock held=true". A test would only need to check the lock state, which is unchanged.

@@ -183,11 +183,14 @@
 	 *           true为常亮, false可熄灭
 	 */
 	public static void keepScreenOn(boolean on, boolean preModelParent) {
-		System.out.println("on =" + on);
+		Log.d("keepScreenOn", "on=" + on + " preModelParent=" + preModelParent
+				+ " preModel=" + preModel + " held=" + (null != mWakeLock));
 		if (on) {
 			// A change of kind drops the old lock so one of the new kind is built; e.g. (true,
 			// true) then (true, false) releases the dim lock and acquires a bright one.
 			if (preModel != preModelParent) {
+				Log.d("keepScreenOn", "kind changes from " + (preModel ? "dim" : "bright")
+						+ " to " + (preModelParent ? "dim" : "bright") + ", releasing old lock");
 				releaseWakeLock();
 			}
 
@@ -203,12 +206,13 @@
 				}
 				mWakeLock.setReferenceCounted(false);
 			}
-			System.out.println("on");
+			Log.d("keepScreenOn", "acquire " + (preModelParent ? "dim" : "bright") + " wake lock");
 			// The lock is not reference counted, so repeated calls with on=true are undone by one
 			// release().
 			mWakeLock.acquire();
 		} else {
 			// Releases whatever lock exists, of either kind; preModel keeps its last value.
+			Log.d("keepScreenOn", "release requested, lock held=" + (null != mWakeLock));
 			releaseWakeLock();
 		}
 	}
